Project pages opened in this screen often carry phone, mail, text message and map links, and links to files such as PDFs or archives. Today a phone or mail link ends on the WebView's own error page, and a link to a file it cannot display does nothing useful. Tapping such a link should open the matching app on the device, with the project page left in place behind it. If no app can take the link, the reader should get a short message. Ordinary web links must keep opening inside this screen.

The WebView in this activity gets a WebViewClient whose only stated role in navigation is to keep links inside the screen. The comment above it says so: the default shouldOverrideUrlLoading returns false, so every link is loaded by the WebView itself. That is right for http and https pages. It is wrong for links that are not web pages at all, because the WebView has no loader for tel, mailto, sms or geo addresses and can only answer with an error page.

Files are the second half of the same gap. A link to a PDF or an archive is an ordinary https address, so the client correctly lets the WebView request it. When the response turns out to be something the WebView cannot render, the platform reports it to a DownloadListener. This activity sets none, so the tap leads nowhere and the reader gets no explanation.

Both cases need the same outcome, which is to pass the address to another app through an ACTION_VIEW intent. I therefore want one small private method that builds the intent, starts it and deals with the failure, and two callers for it. One caller is an override of shouldOverrideUrlLoading for the special schemes, and the other is a DownloadListener for files. The decision about which links leave the screen stays with each caller, and the method only does the handover.

For the schemes I prefer an explicit list over a rule such as "anything that is not http or https". The broad rule would also catch about:, data:, javascript: and whatever private schemes a page uses, and those should go on behaving as they do now. The list holds tel, mailto, sms, smsto and geo, which are the ones a project page plausibly uses for contact details and locations. A further scheme can be added later by extending that list.

The override takes the String form of shouldOverrideUrlLoading, not the form with a WebResourceRequest. The request form only exists from API 24, and its default implementation forwards to the String form, so a single override covers old and new devices alike. The String form is deprecated in newer SDKs, but that costs a compiler warning at most. Implementing both forms would duplicate the logic for no gain.

Take tel:12345 as an example. Under the present code the default returns false, the WebView tries to load the address itself, and the project page is replaced by an error page. Under the new code the parsed scheme is tel, which is in the list, so the activity starts an ACTION_VIEW intent for tel:12345 and returns true. The WebView then drops the navigation, the project page stays where it is and the dialer opens with the number filled in. Since no navigation takes place, the WebView history gains no entry, and the back control behaves as if the link had never been tapped.

Now take an https link to a file called report.pdf. Its scheme is https, so the override returns false and the WebView requests the file exactly as today. The difference comes afterwards: the response is reported to onDownloadStart, which hands the same https address to another app, normally the browser, and the browser downloads it. I pass only the address and not the mimetype argument, because an intent typed as application/pdf could be matched to a viewer that cannot fetch from the network. One limit remains, namely that a file behind a login held in the WebView's cookies will not open in the browser.

The loading gif needs attention in the download case. It is hidden in onPageFinished, but a download does not end in a displayed page, so I do not want to depend on that callback arriving. The listener hides rl_gif itself before handing the address over. This matters most when weburlStr points straight at a file, because then no page has been shown before and the gif could otherwise stay on top of an empty screen. For the same reason the listener has to be set before loadUrl is called.

Failure is a normal case here, since a tablet may have no dialer and some devices have no mail app. startActivity throws ActivityNotFoundException then, and I catch exactly that exception and show a short Toast. The override still returns true in this situation, so the reader stays on the project page instead of falling back to the error page. I catch the exception instead of asking the package manager beforehand, because newer Android versions restrict what such a query reveals, while starting the activity still works. The message is in Chinese like the class comment, and it sits in a constant because only this file is being touched; it could move to the string resources later.

Two details in the intent deserve care. Android compares schemes case-sensitively, so I call normalizeScheme on the parsed address before looking it up in the list, and an address written as TEL:12345 is then treated like the lower-case one. I also add CATEGORY_BROWSABLE, which limits the candidates to apps that declare they accept links from web pages. Dialers, mail apps, messaging apps and map apps normally declare it for these schemes.

Nothing changes for callers. ProjectDetailActivity starts this activity with an explicit Intent, and no new extra is needed to get the new behaviour. The address passed to loadUrl does not go through shouldOverrideUrlLoading, so a weburlStr that is itself a mailto address still fails as it does now; I accept that, since the extra is meant to be the web address of a project. The comment on the WebViewClient does become incomplete and has to say which links now leave the screen, and so does the summary at the top of the file.

A test should pin down the routing first. With a recorded startActivity, tel:12345 and TEL:12345 should each return true and produce one ACTION_VIEW intent with the lower-case scheme, while an https address should return false and start nothing. Calling onDownloadStart with an https address should start one intent for that address and leave rl_gif at GONE. Finally, when startActivity throws ActivityNotFoundException, the override should still return true and the Toast should appear.

@@ -2,18 +2,27 @@
  * Opens the single web address from the "weburlStr" extra in a WebView with JavaScript and DOM
  * storage enabled. A loading gif shows from the start of each page until it finishes, and the
  * share and favourite controls are hidden. Back steps through WebView history before closing, and
- * the WebView is destroyed in onDestroy.
+ * the WebView is destroyed in onDestroy. Phone, mail, message and map links, and files the WebView
+ * cannot display, are handed to other apps on the device.
  */
 package com.jalsalio.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +35,11 @@
  * 打开项目的网址：extras里的weburlStr
  */
 public class LoadWebViewAcitivity extends BaseActivity {
+
+    // Links with these schemes are not web pages, so the WebView cannot load them itself.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+    private static final String NO_APP_TEXT = "没有可以打开该链接的应用";
 
     @BindView(R.id.rl_gif)
     RelativeLayout rl_gif;
@@ -63,9 +77,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // DOM storage lets pages that use localStorage work.
         webView.getSettings().setDomStorageEnabled(true);
-        // Any WebViewClient keeps link navigation inside this WebView, because its default
-        // shouldOverrideUrlLoading returns false.
+        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView;
+        // only links with one of the EXTERNAL_SCHEMES leave it.
         webView.setWebViewClient(new WebViewClient() {
+            // The String version is used on every API level: the newer version with a
+            // WebResourceRequest forwards to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters compare schemes case-sensitively, so use the lower-case form.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    openExternally(uri);
+                    // True even when no app took the link, so the current page stays in place
+                    // instead of giving way to an error page.
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -80,12 +109,38 @@
                 rl_gif.setVisibility(View.GONE);
             }
         });
+        // Called for responses the WebView cannot display, such as a pdf or an archive. Set before
+        // loadUrl because weburlStr may itself point to such a file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download does not end in a displayed page, so the gif is hidden here instead
+                // of relying on onPageFinished.
+                rl_gif.setVisibility(View.GONE);
+                openExternally(Uri.parse(url).normalizeScheme());
+            }
+        });
         if (!TextUtils.isEmpty(weburlStr)) {
             webView.loadUrl(weburlStr);
         } else {
             // With no url no page events fire, so the gif has to be hidden here or it would stay
             // visible.
             rl_gif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands a link to another app on the device, or tells the reader that no app accepts it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links from web pages are candidates.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
